The outline list highlights only the selected entry. In a deep outline nothing shows which chapter and section that entry belongs to, so the reader has to compare rows by eye to work out where they are.

Mark the rows of the sections that enclose the selected entry as well. They should get the same highlight colour, clearly fainter than the selected row, and their titles should carry the weight that top-level titles have. If the list leaves out entries, never mark a section that may not be a real parent. All other rows, test tags and callers stay as they are.

The row has exactly two background states today. If the entry's `IndexedValue` index equals the selected value, it gets a colour with alpha 0.1; otherwise it gets `c2.v_2.i`. A parent chapter of the selected entry therefore looks the same as an unrelated chapter. The title weight does not help either, because it depends on `level == 0` alone and knows nothing about the selection.

The information needed to do better is already in the object. `items` holds the listed entries, every entry carries a `level`, and `selectedPage`, despite its name, is compared with the wrapper index. An outline flattened in reading order defines its tree through levels: the parent of an entry is the nearest earlier entry with a lower level. Following that rule from the selected entry back to the outermost level gives the enclosing sections, which I call the trail.

The obvious alternative is to let each row decide for itself, by looking forward from its own position for the selected entry and checking that no entry in between closes its section. That needs no extra state, but every visible row would repeat a walk that can cover much of the list each time it composes. One backward walk from the selection answers the question for all rows, so I do it in the constructor and keep the resulting set of indices. Each row then needs only a membership check.

Doing it in the constructor is also safe with respect to staleness. `items` and `selectedPage` are both final fields, so the trail is derived from the same values the instance uses for its highlight. The caller builds the object with a list, a click action and two ints; a new selection probably means a new instance, as the present highlight already relies on. The constructor signature does not change, so that caller compiles and passes what it passes now.

The walk itself keeps the lowest level seen so far, starting with the level of the selected entry. Going backwards, an entry joins the trail only if its level is strictly lower than that value, and its level then becomes the new bound. Strictness matters: a sibling has an equal level and must not be marked. Once the bound reaches 0 nothing can enclose it, so the loop ends there and does not run on to the start of the list.

Take an outline with indices 0 to 3 and levels 0, 1, 1, 2, and let index 3 be selected. Under the present lines, rows 0, 1 and 2 all get the background `c2.v_2.i`; row 0 has weight `k3.d0_2.m`, and rows 1 and 2 have `k3.d0_2.k`. Under the new lines the walk meets index 2 with level 1, which is lower than 2, and takes it. Index 1 also has level 1, which is not lower than 1, so it is passed over. Index 0 has level 0 and is taken. The trail is 0 and 2: both get the colour at alpha 0.05, row 2 also moves to `k3.d0_2.m`, and row 1 looks as it did.

The delicate case is a list that does not contain every entry. The field comment stresses that the wrapper's own index, and not the list position, drives the tag and the selection check, which suggests that the two can differ, probably because the list can be filtered. In such a list the nearest earlier row with a lower level need not be the real parent, because the real parent may be one of the omitted entries.

Suppose only index 0 with level 0 and index 5 with level 1 are listed, and 5 is selected. A plain backward walk would mark index 0 as the enclosing chapter, although any of the entries 1 to 4 could be the chapter that really holds it. So I require the indices to go down by exactly one at each step and stop at the first gap. Here the walk expects index 4, finds 0, and returns an empty trail. Showing no trail, or only its certain inner part, is better than pointing the reader to the wrong chapter.

The same walk copes with uneven outlines. Levels 0, 2, 1 with the last entry selected skip the level 2 entry, since 2 is not lower than 1, and mark the level 0 one. A selected entry at level 0 yields an empty trail. If the selected value matches no listed entry, the position search returns -1 and the trail is empty, so every row keeps today's look. The selected entry never belongs to its own trail, because the walk starts one position before it.

For the look I stay with means the row already has. The trail background takes the same theme colour as the selected row, at half its alpha, so the two read as related while the selection still stands out. A tint that faint is easily missed on some screens, so trail titles also take the weight that level-0 titles use. A level-0 ancestor already has that weight and is told apart by the tint alone. I put the two alphas in named constants because the relation between them is the point.

The background choice becomes three branches, and each existing branch wraps its work in a replace group with its own key. The new branch follows that pattern with a key different from the other two, so that a row moving between selected, trail and plain switches groups cleanly. The selected test comes first and is unchanged. The groups stay balanced, with one start and one end in every branch.

One visible side effect deserves a mention. If the weight of level-0 titles is heavier, as it probably is, a long trail title may wrap differently from before, and the row could change height when the selection moves. I accept that, since it affects only the few rows on the trail. The title's alpha is left alone, so an enclosing section without a valid page is still drawn at 0.5.

I leave the semantics action as it is. It probably reports the selected state, and an enclosing section is not selected, so announcing it that way would be wrong. The comments that describe the list, the selected value, the background and the weight do need to follow the new behaviour, including the fact that the list is now expected in outline order for the trail to make sense.

Tests should pin the walk first, and keeping it static and package-private makes that possible without a composer. The cases worth having are levels 0, 1, 1, 2 with the last selected, giving 0 and 2; the uneven 0, 2, 1 giving 0; a level-0 selection and a selection that is not listed, both giving nothing; and the list with indices 0 and 5 giving nothing. A variant with levels 0, 1, 2 at indices 0, 4, 5 and 5 selected should give only 4, which shows that the certain inner part survives a gap.

@@ -6,6 +6,11 @@
  * `pageCount`). The click and semantics lambdas are remembered and rebuilt only when the values
  * they capture change. The composer's dirty-bit check lets the whole body be skipped when nothing
  * changed.
+ *
+ * Rows of the sections that enclose the selected entry form the selection trail. They get a fainter
+ * background than the selected row and the title weight of a level-0 entry, so the reader can see
+ * where in the outline the selection sits. The trail is worked out once per instance from the
+ * levels of the listed entries.
  */
 package app.viewer;
 
@@ -14,19 +19,31 @@
 import app.strings.PdfDocumentStrings;
 import app.strings.ViewerMiscStrings;
 import app.viewer3.ViewerUiKt;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PdfPageRow implements kotlin.jvm.functions.Function4 {
 
+    /** Background alpha of the selected row. */
+    private static final float SELECTED_ALPHA = 0.1F;
+    /**
+     * Background alpha of a row on the selection trail. It is half of `SELECTED_ALPHA`, so the
+     * selected row still stands out among its enclosing sections.
+     */
+    private static final float TRAIL_ALPHA = 0.05F;
+
     /**
      * Holds `IndexedValue` wrappers of `OutlineEntry`. The wrapper's own index, not the list
-     * position, drives the test tag and the selection check.
+     * position, drives the test tag, the selection check and the trail check. The entries are
+     * expected in outline order; some of them may be left out.
      */
     public final List items;
     public final ResetActionLambda onItemClick;
     /**
      * Compared with each entry's `IndexedValue` index to decide whether the row gets the highlight
-     * background.
+     * background. The sections that enclose the matching entry make up the trail.
      */
     public final int selectedPage;
     /**
@@ -34,6 +51,11 @@
      * no page.
      */
     public final int pageCount;
+    /**
+     * `IndexedValue` indices of the entries that enclose the selected one. The selected entry
+     * itself is never part of it.
+     */
+    private final Set<Integer> trail;
 
     public PdfPageRow(List list,
 			ResetActionLambda onItemClick,
@@ -43,6 +65,7 @@
         this.onItemClick = onItemClick;
         this.selectedPage = selectedPage;
         this.pageCount = pageCount;
+        this.trail = findTrail(list, selectedPage);
     }
 
     @Override
@@ -72,6 +95,8 @@
             OutlineEntry outlineEntry = (OutlineEntry) entryValue;
             Number num = outlineEntry.page;
             int level = outlineEntry.level;
+            // True for the chapter, section and so on that the selected entry lies in.
+            boolean onTrail = this.trail.contains(index);
             int pageValue;
             boolean hasPage;
             // For example, page 4 with `pageCount` 4 gives false, page 0 gives true, and a null
@@ -112,11 +137,16 @@
             }
             androidx.compose.ui.Modifier modifierSemantics = d3.s_2.b(modifierClickable, false, (kotlin.jvm.functions.Function1) semanticsAction);
             long background;
-            // The selected row gets a colour with alpha 0.1, and other rows use `c2.v_2.i`. Each
-            // branch has its own replace-group key so their slot contents stay apart.
+            // The selected row gets a colour with alpha 0.1, rows on the trail get the same colour
+            // with alpha 0.05, and other rows use `c2.v_2.i`. Each branch has its own replace-group
+            // key so their slot contents stay apart.
             if (index == selected) {
                 composer.startReplaceGroup(1249815704);
-                background = c2.v_2.c(0.1F, ((b1.a2_2) composer.consume(b1.c2_2.a)).a);
+                background = c2.v_2.c(SELECTED_ALPHA, ((b1.a2_2) composer.consume(b1.c2_2.a)).a);
+                composer.endReplaceGroup();
+            } else if (onTrail) {
+                composer.startReplaceGroup(1249816196);
+                background = c2.v_2.c(TRAIL_ALPHA, ((b1.a2_2) composer.consume(b1.c2_2.a)).a);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1249816688);
@@ -161,8 +191,10 @@
             y.s1_2 weightModifier = new y.s1_2(1.0F, true);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = b1.pc_2.a;
             androidx.compose.ui.text.TextStyle titleStyle = ((b1.oc_2) composer.consume(typographyLocal)).k;
-            // Level-0 entries use font weight `k3.d0_2.m`; every deeper level uses `k3.d0_2.k`.
-            androidx.compose.ui.text.font.FontWeight fontWeight = level == 0 ? k3.d0_2.m : k3.d0_2.k;
+            // Level-0 entries and entries on the trail use font weight `k3.d0_2.m`; every other
+            // entry uses `k3.d0_2.k`. The weight backs up the faint trail background.
+            boolean emphasized = level == 0 || onTrail;
+            androidx.compose.ui.text.font.FontWeight fontWeight = emphasized ? k3.d0_2.m : k3.d0_2.k;
             androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.c2_2.a;
             // Alpha is 0.5 for entries without a valid page and 1.0 otherwise.
             ViewerUiKt.Text(str, weightModifier, c2.v_2.c(!hasPage ? 0.5F : fullAlpha, ((b1.a2_2) composer.consume(colorSchemeLocal)).q), 0L, null, fontWeight, null, 0L, null, null,
@@ -195,4 +227,57 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Finds the entries that enclose the selected one. The parent of an entry is the nearest
+     * earlier entry with a lower level, and the trail is the chain of parents up to the outermost.
+     *
+     * For example, with levels 0, 1, 1, 2 and index 3 selected, the trail is 2 and 0. Index 1 is
+     * only a sibling of index 2 and stays out.
+     *
+     * The result holds `IndexedValue` indices. It is empty when the selected entry is not listed
+     * or has no enclosing section.
+     */
+    static Set<Integer> findTrail(List items, int selectedIndex) {
+        int position = positionOf(items, selectedIndex);
+        if (position < 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> found = new HashSet<>();
+        int lowestLevel = levelOf((kotlin.collections.IndexedValue) items.get(position));
+        int expectedIndex = selectedIndex - 1;
+        // Nothing encloses a level-0 entry, so the walk ends as soon as one is reached.
+        for (int i = position - 1; i >= 0 && lowestLevel > 0; i--) {
+            kotlin.collections.IndexedValue candidate = (kotlin.collections.IndexedValue) items.get(i);
+            // A gap in the indices means that entries were left out of the list. One of them may
+            // be the real parent, so nothing before the gap can be trusted.
+            if (candidate.getIndex() != expectedIndex) {
+                break;
+            }
+            int candidateLevel = levelOf(candidate);
+            if (candidateLevel < lowestLevel) {
+                found.add(expectedIndex);
+                lowestLevel = candidateLevel;
+            }
+            expectedIndex--;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the list position of the entry whose `IndexedValue` index is `index`, or -1 when the
+     * list does not contain it.
+     */
+    private static int positionOf(List items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((kotlin.collections.IndexedValue) items.get(i)).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int levelOf(kotlin.collections.IndexedValue indexedValue) {
+        return ((OutlineEntry) indexedValue.getValue()).level;
+    }
 }
